The server-side dispatch for the flag service keeps its whole protocol inline in one long switch. Transaction codes are bare numbers, explained only by a comment above the method. Each case mixes reading arguments, calling the provider and writing the reply, and a numeric "handled" flag is turned into the boolean result. That makes the wire contract hard to read and easy to get wrong when a flag type is added or reviewed. I want the dispatch restructured so each code has a name and each call's unmarshalling lives on its own. Behaviour on the wire must not change at all.

Today dispatchTransaction takes the transaction code, the data parcel, the reply parcel and the flags, and switches on the code. Code 1 reads a strong binder, wraps it with IObjectWrapper.Stub.asInterface, passes it to init and writes the no-exception header. Codes 2 to 5 each read a key string, a default of the matching type and an int source. They call the matching getter on this, write the header and then write the value. Any other code sets the int local handled to 0, and the method returns handled != 0.

The weakness is structural, not a wrong result. The numbers 1 to 5 carry the whole protocol, yet the only place that ties them to a meaning is the one-line comment above the method. Nothing in the switch says which label belongs to which getter except the body beneath it. The bodies also repeat the same three-step shape, five times over, inside a single method. Reviewing whether the boolean case reads its fields in the order the proxy writes them means reading past the other four. Adding a sixth flag type means growing that method again. The int handled that starts at 1 and is cleared only in the default branch is an indirect way of saying "every case but the default returns true".

What I want is three things. The codes get compile-time names. The switch becomes a short table that maps each name to a call and returns directly. Each call's unmarshalling sits in its own small private method. I will add five static final int constants before the constructor, holding exactly the values 1 to 5 that the case labels use now. Because they are compile-time constants they are legal case labels, so the switch can name them directly.

I am making the constants package-private rather than private. FlagServiceProxy lives in the same package and probably writes the same numbers as literals. With package access it can switch to the names later without any further change here. Whether the proxy really uses literals still has to be checked, but nothing on this side depends on it. I am deliberately not making them public. They are an internal contract between the stub and its proxy, not something outside callers should build on.

Another shape the code suggests is a single generic helper that reads key, default and source for every type. The types differ in the default and in how the value is written, though. Booleans go through ParcelUtils.readBoolean and writeBoolean. Ints, longs and strings use the matching Parcel methods. A shared helper would need a type switch or callbacks of its own, and would hide the exact read order that matters most here. One plain private method per transaction keeps each read order in view, with no new abstraction. Those methods are dispatchInit, dispatchBooleanFlagValue, dispatchIntFlagValue, dispatchLongFlagValue and dispatchStringFlagValue.

Inside each helper the statements are the ones each case holds today, in the same order. The key is read first, then the default, then the source. The getter is called. Only after it returns are writeNoException and then the value written. I am moving the two existing comments along with the boolean body: the one about read order matching FlagServiceProxy, and the one about the header going before the value. Both stay true there, and they describe that method better than they described a case label. The helpers declare throws RemoteException, like dispatchTransaction. Whatever the provider methods may throw still propagates unchanged, and the declaration is harmless if they throw nothing checked.

The switch itself loses its braced case blocks and the handled local. Each named case calls its helper and returns true. The default branch returns false, and its comment about leaving the reply untouched is kept because it is still exactly true. Since every branch now returns, the trailing return after the switch goes away. The comment above the method listing the five codes would be redundant beside named constants. I am replacing it with one that states what really needs saying: the codes and parcel layout must stay in step with FlagServiceProxy.

Take a parcel sent with code 3 that holds key "limit", int 7 and source 0. Under the present lines, case 3 reads "limit", 7 and 0, calls getIntFlagValue("limit", 7, 0), writes the no-exception header and then the returned int, breaks, and returns true because handled is still 1. Under the new lines, TRANSACTION_GET_INT_FLAG_VALUE equals 3, so the same label matches. dispatchIntFlagValue performs the identical reads, call and writes, and the method returns true. The reply parcel holds the same bytes in the same order.

Take a parcel with code 6. Today it falls to the default branch, handled becomes 0, nothing is written to reply, and the method returns false. After the change the default branch is still the only one that matches, it writes nothing, and it returns false. The base class and the binder layer therefore see the same outcome for unknown codes as before.

On edge cases, the flags argument was unused before and stays unused, so one-way calls behave as they do now. The constants hold exactly the current numbers, so no stored data or peer process is affected. The descriptor in joinNorth, the constructor and asInterface are untouched. Code 1 still treats a null binder the way IObjectWrapper.Stub.asInterface does, because the helper passes the read value through unchanged. No public or protected signature changes. dispatchTransaction keeps its modifiers, parameters and throws clause, and the new methods are private.

A test should pin down that the rewrite is invisible on the wire. For each of the codes 1 to 5 it would send a parcel built in the proxy's field order to a small concrete subclass that records its arguments. It would check that the recorded key, default and source match what was sent, and that the reply reads back as the no-exception header followed by the returned value. It should also assert that each constant equals the literal it replaces. Then an accidental renumbering fails loudly instead of silently breaking compatibility with an older proxy. Finally, an unknown code such as 6 or 0 must return false and leave the reply parcel with zero data size.

That leaves nothing else to change outside the class. The imports already cover Parcel, ParcelUtils, RemoteException and IObjectWrapper, and every method the helpers call is already called in the same way here.

@@ -25,6 +25,14 @@
 	 */
 	private static String[] joinNorth = { StringDecoder.decode((new String[] { "ScKit-ba3e8b5cd78f7610604f1094f21b092fc63512e22e24a8c21ae06c0434cfe520d4d5741f52dbcc7d509c1aa17808c644" })[0]) };
 
+	// Transaction codes understood by dispatchTransaction. The values are part of the wire
+	// contract with FlagServiceProxy and must never be renumbered.
+	static final int TRANSACTION_INIT = 1;
+	static final int TRANSACTION_GET_BOOLEAN_FLAG_VALUE = 2;
+	static final int TRANSACTION_GET_INT_FLAG_VALUE = 3;
+	static final int TRANSACTION_GET_LONG_FLAG_VALUE = 4;
+	static final int TRANSACTION_GET_STRING_FLAG_VALUE = 5;
+
 	public FlagServiceStub() {
 		super(Array.get(joinNorth, 0).toString());
 	}
@@ -43,70 +51,80 @@
 		return new FlagServiceProxy(iBinder);
 	}
 
-	// Transaction codes: 1 init, 2 boolean, 3 int, 4 long, 5 string flag value
+	// Each transaction code maps to one FlagProvider method; the code values and the parcel
+	// layout of every call must stay in step with FlagServiceProxy.
 	@Override
 	public final boolean dispatchTransaction(int i, Parcel data, Parcel reply, int flags) throws RemoteException {
-		int handled = 1;
+		switch(i) {
+		case TRANSACTION_INIT:
+			this.dispatchInit(data, reply);
+			return true;
 
-		switch(i) {
-		case 1: {
-			this.init(IObjectWrapper.Stub.asInterface(data.readStrongBinder()));
-			reply.writeNoException();
-			break;
+		case TRANSACTION_GET_BOOLEAN_FLAG_VALUE:
+			this.dispatchBooleanFlagValue(data, reply);
+			return true;
+
+		case TRANSACTION_GET_INT_FLAG_VALUE:
+			this.dispatchIntFlagValue(data, reply);
+			return true;
+
+		case TRANSACTION_GET_LONG_FLAG_VALUE:
+			this.dispatchLongFlagValue(data, reply);
+			return true;
+
+		case TRANSACTION_GET_STRING_FLAG_VALUE:
+			this.dispatchStringFlagValue(data, reply);
+			return true;
+
+		default:
+			// Unknown codes leave the reply untouched and make the method return false.
+			return false;
 		}
+	}
 
-		case 2: {
-			String key = data.readString();
-			// Fields are read in exactly the order FlagServiceProxy writes them: key, default,
-			// source.
-			boolean defaultValue = ParcelUtils.readBoolean(data);
-			int source = data.readInt();
-			boolean value = this.getBooleanFlagValue(key, defaultValue, source);
-			// writeNoException goes after the call returns and before the value, so the proxy
-			// reads the header first.
-			reply.writeNoException();
-			ParcelUtils.writeBoolean(reply, value);
-			break;
-		}
+	private void dispatchInit(Parcel data, Parcel reply) throws RemoteException {
+		this.init(IObjectWrapper.Stub.asInterface(data.readStrongBinder()));
+		reply.writeNoException();
+	}
 
-		case 3: {
-			String key = data.readString();
-			int defaultValue = data.readInt();
-			int source = data.readInt();
-			int value = this.getIntFlagValue(key, defaultValue, source);
-			reply.writeNoException();
-			reply.writeInt(value);
-			break;
-		}
+	private void dispatchBooleanFlagValue(Parcel data, Parcel reply) throws RemoteException {
+		String key = data.readString();
+		// Fields are read in exactly the order FlagServiceProxy writes them: key, default,
+		// source.
+		boolean defaultValue = ParcelUtils.readBoolean(data);
+		int source = data.readInt();
+		boolean value = this.getBooleanFlagValue(key, defaultValue, source);
+		// writeNoException goes after the call returns and before the value, so the proxy
+		// reads the header first.
+		reply.writeNoException();
+		ParcelUtils.writeBoolean(reply, value);
+	}
 
-		case 4: {
-			String key = data.readString();
-			long defaultValue = data.readLong();
-			int source = data.readInt();
-			long value = this.getLongFlagValue(key, defaultValue, source);
-			reply.writeNoException();
-			reply.writeLong(value);
-			break;
-		}
+	private void dispatchIntFlagValue(Parcel data, Parcel reply) throws RemoteException {
+		String key = data.readString();
+		int defaultValue = data.readInt();
+		int source = data.readInt();
+		int value = this.getIntFlagValue(key, defaultValue, source);
+		reply.writeNoException();
+		reply.writeInt(value);
+	}
 
-		case 5: {
-			String key = data.readString();
-			String defaultValue = data.readString();
-			int source = data.readInt();
-			String value = this.getStringFlagValue(key, defaultValue, source);
-			reply.writeNoException();
-			reply.writeString(value);
-			break;
-		}
+	private void dispatchLongFlagValue(Parcel data, Parcel reply) throws RemoteException {
+		String key = data.readString();
+		long defaultValue = data.readLong();
+		int source = data.readInt();
+		long value = this.getLongFlagValue(key, defaultValue, source);
+		reply.writeNoException();
+		reply.writeLong(value);
+	}
 
-		default: {
-			// Unknown codes leave the reply untouched and make the method return false.
-			handled = 0;
-		}
-
-		}
-
-		return handled != 0;
+	private void dispatchStringFlagValue(Parcel data, Parcel reply) throws RemoteException {
+		String key = data.readString();
+		String defaultValue = data.readString();
+		int source = data.readInt();
+		String value = this.getStringFlagValue(key, defaultValue, source);
+		reply.writeNoException();
+		reply.writeString(value);
 	}
 
 }
